The two tests that ask a dialog to send an SMS code to an already-bound phone don't wait for that send. When `openCentre` binds the phone, the stub already records a code for it, so the wait after clicking the send button passes at once. The wrong-code and right-code steps can then run against a stale code. These tests should wait until the code the dialog asked for has actually arrived.

In the bound-phone password test and the delete-by-SMS test, the dialog's send button is clicked and then the test waits with `waitUntil(() -> server.lastSmsCode(phone) != null)`. Both tests start from `openCentre` with a phone, and for that phone the test itself calls `GameApi.sendSmsCode` and `bindPhone` before login. So the stub already holds a code for the phone before the dialog is even opened. The null check is true from the first poll, and the wait does nothing.

This matters because the dialog's request is asynchronous. Right after the wait, `wrongCode(phone)` and later `server.lastSmsCode(phone)` may still read the binding code. Say the binding sent "482913". The wait passes immediately and `wrongCode` picks "000000". If the dialog's send then lands and the stub records "000000", the "wrong" attempt is actually correct. The assertion on "验证码错误" then fails, or worse, the password changes early. If the new code is something else, say "771002", the test may instead type "482913" as the right code. The server probably no longer accepts that code, because it replaced it.

The wait should look for a code other than the one held before the click. I'll put this in one small helper that remembers `server.lastSmsCode(phone)`, clicks the given button through the existing `click`, and waits until the stored code is non-null and not equal to the remembered one. Both tests then call it with their own button id ("lanteza_id_tv_getCode" and "lanteza_id_btn_get_code") and phone. I considered waiting on a UI signal instead, like the countdown check the bind test uses. But the countdown probably starts when the request leaves, not when the stub records the code, and it isn't clear that the password dialog's send view changes state at all. Reading the stub directly is what the tests already trust for the codes themselves. Dropping the pre-bind `sendSmsCode` from `openCentre` is not an option either, because `bindPhone` needs that code.

One edge case: a random six-digit stub code could repeat the binding code. The wait would then not be satisfied and would probably run into `waitUntil`'s limit, but that happens about once in a million runs. For a phone with no earlier code, `before` is null, and any recorded code ends the wait, which matches today's behaviour. Nothing else about the tests changes. The wrong attempt is still made with `wrongCode`, and the right attempt still reads `server.lastSmsCode`, but both now see the dialog's own code. The comment above the first wait claimed it waited for "a code for the phone", so I reword it to say why the wait needs a fresh one.

What the tests now pin down is that the dialog really triggers a new SMS, and that the latest code is accepted.

@@ -122,10 +122,9 @@
 		click(centre, "lanteza_id_layout_update_pwd");
 		UpdatePwdDialog dialog = waitShown(UpdatePwdDialog.class);
 		waitUntil(() -> view(dialog, "lanteza_id_ll_phone_code").isShown());
-		click(dialog, "lanteza_id_tv_getCode");
-		// Sending is asynchronous, so the test polls until the stub has recorded a code for the
-		// phone.
-		waitUntil(() -> server.lastSmsCode("13900000001") != null);
+		// Sending is asynchronous, and openCentre already recorded a code for this phone while
+		// binding it, so the test waits for a code other than that one.
+		requestCode(dialog, "lanteza_id_tv_getCode", "13900000001");
 
 		submitNewPassword(dialog, "lanteza_id_et_update_pwd_code", wrongCode("13900000001"), "newpass3");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -233,8 +232,7 @@
 		PersonalCenterDialog centre = openCentre("13900000003");
 		click(centre, "lanteza_id_layout_delete_accout");
 		DeleteAccountDialog dialog = waitShown(DeleteAccountDialog.class);
-		click(dialog, "lanteza_id_btn_get_code");
-		waitUntil(() -> server.lastSmsCode("13900000003") != null);
+		requestCode(dialog, "lanteza_id_btn_get_code", "13900000003");
 		type(dialog, "lanteza_id_et_check_code", wrongCode("13900000003"));
 		click(dialog, "lanteza_id_btn_continue");
 		waitUntil(() -> shown(game, LoadingDialog.class) == null);
@@ -317,6 +315,19 @@
 		return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
 	}
 
+	/**
+	 * Clicks the dialog's send-code button and waits until the stub records a code other than the
+	 * one it held for the phone before, such as the code openCentre used to bind it.
+	 */
+	private void requestCode(Object dialog, String buttonId, String phone) throws Exception {
+		String before = server.lastSmsCode(phone);
+		click(dialog, buttonId);
+		waitUntil(() -> {
+			String now = server.lastSmsCode(phone);
+			return now != null && !now.equals(before);
+		});
+	}
+
 	private void submitNewPassword(UpdatePwdDialog dialog, String proofField, String proof, String newPassword) throws Exception {
 		type(dialog, proofField, proof);
 		type(dialog, "lanteza_id_et_update_pwd_new_pwd", newPassword);
